Once the comments adapter is on screen, nothing can change its contents. After a user posts a comment or a reply, the only option is to mutate the lists from outside and redraw everything. The reply counts are also only readable by re-scanning the lists by hand. The adapter should be able to do four things: take replacement lists, append a new comment as a row, and record a new reply so that only the affected row's count refreshes. It should also report a row's reply count. Click positions must stay correct while these updates animate, so taps report the row's data position rather than its laid-out position.

Today the adapter takes two lists in its constructor and never touches them again. commentsOfLatestParent provides the rows and getItemCount, and commentList is only read inside onBindViewHolder. There, a loop counts how many entries have a parent equal to the bound row's ID. There is no method that changes either list or tells the RecyclerView what changed. A screen that lets the user post a comment or reply, as the comment and reply activities probably do, has to keep its own references to the ArrayLists, add to them, and then call notifyDataSetChanged on the adapter. That redraws every row, loses item animations, and spreads knowledge of the two-list scheme into every caller.

The reply count is the adapter's core job, and the adapter computes it but never exposes it. A click handler that wants to know whether a row has replies before it opens a reply screen has to repeat the same parent-matching scan. Its copy could easily drift from the one in onBindViewHolder.

I want the adapter to own its updates. The first piece is a way to swap in a fresh pair of lists, for example after a reload from the server. That genuinely changes everything, so setComments replaces both fields and calls notifyDataSetChanged. I put it next to setItemClickListener because it is the other setter.

The second piece is appending a new comment at this level. addComment puts the comment at the end of commentsOfLatestParent and calls notifyItemInserted for the last position. It also returns that position so the caller can scroll to it. The comment must go into commentList as well, or replies posted to it later would never be counted. There is one subtlety here. Nothing stops a caller from passing the same ArrayList instance as both arguments, and in that case adding to both would create a duplicate row. So the second add happens only when the two fields are different instances. If either field is null, addComment creates a fresh list for it first, so appending to an adapter built with nothing still works.

The third piece is recording a reply. addReply appends to commentList and then looks for the row whose ID equals the reply's parent. I use the same direction of equals the binding code uses, getID().equals(getParent()), so matching behaves exactly as counting does. If a row is found, only that row gets notifyItemChanged. Rebinding then recounts and shows the new total. If no row on this level is the parent, perhaps because the reply answers a deeper comment, the reply is still stored and NO_POSITION is returned, and no row changes.

The shared-instance case matters here too. If commentList and commentsOfLatestParent are the same list, appending the reply also appends a row. That row must be announced with notifyItemInserted, or the RecyclerView's count goes stale and it will complain at the next layout. I handle that explicitly rather than pretend the two lists are always separate.

For the parent search I add a private findParentRow that walks commentsOfLatestParent by index and returns NO_POSITION when the row list is null or nothing matches. In the shared-list case the just-appended reply is itself in that list. The walk compares the reply's own ID against its own parent, which does not match for any sane data, so the parent row is still the one found.

Counting moves out of onBindViewHolder into a private countReplies that holds the existing loop unchanged and its explanatory comment, which now says it scans once per call. onBindViewHolder calls it, and a new public getReplyCount(position) calls it for the row at that position. Keeping one loop means the count a click handler reads is the same number the row displays. I do not replace the scan with a precomputed map. The scan already exists and is correct, and adding an index would mean keeping it in step through every update path. That is a separate concern from making the adapter updatable. The loop still dereferences commentList, as before, so a null commentList at bind time fails the same way it does now.

Click positions need attention once targeted notifications exist. The holder currently reports getLayoutPosition. As its own comment says, that is the position as laid out and can differ from the data position while updates are pending. Right after addComment or addReply, the layout can lag by one item. A tap in that window would hand the listener an index into commentsOfLatestParent that points at the wrong comment. Switching to getAdapterPosition gives the data position. It returns NO_POSITION for a holder that is on its way out, and in that case I drop the click instead of passing -1 to the listener. Callers do notice this: the index they receive now follows the data, and a tap on a vanishing row no longer reaches them. Between updates the two positions are equal, so ordinary taps behave as before. I use getAdapterPosition rather than a newer variant because it is available in every RecyclerView version the project might depend on.

Here is a concrete case. Take rows with IDs 3, 7 and 9, where commentList holds three entries whose parent is 7. Row 1 binds "3 comment replies" before and after the change. Now call addReply with a reply whose parent is 7. commentList grows to include it, findParentRow returns 1, and notifyItemChanged(1) rebinds that row, which now reads "4 comment replies". Rows 0 and 2 are not touched. getReplyCount(1) returns 4. Under the present code nothing would happen at all unless the caller edited the list and redrew everything.

A second case is a reply whose parent is 42, with no such row. The reply lands in commentList, addReply returns NO_POSITION, and no notification fires. If the lists are shared, the reply becomes a fourth row and notifyItemInserted(3) fires. The wording of counts is untouched: exactly one uses the comment_reply resource, and every other value, zero included, uses the fixed plural.

Several comments change with this. The file header now says the lists can be replaced or appended to, and that holders pass the adapter position. The onClick comment explains the new position choice. The ViewHolder javadoc mentions what position is passed. The listener-copy caveat stays true, because holders still copy the listener in their constructor. The constructor and setItemClickListener keep their signatures, so existing construction and listener setup compile and behave as now, and getItemCount still returns the row count the article screen checks.

Tests should pin down several things. addComment on separate lists grows both and returns the last index. addComment on a shared list grows it by exactly one. addReply to a matching parent returns that row's index, and getReplyCount for it rises by one. addReply to an unknown parent returns NO_POSITION. addReply on a shared list increases getItemCount. A click delivered to a holder with no adapter position does not reach the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one level of comments and, for each, how many replies it has. Two lists are given:
  * commentsOfLatestParent supplies the rows and their count, while commentList is scanned only to
- * count replies, by matching each entry's parent against the row's ID. Clicks are not handled
- * here. Each ViewHolder forwards taps on the reply count or the row layout to a
- * ListItemClickListener, along with the row's layout position. That listener must be set before
- * rows are created, because each holder copies it in its constructor.
+ * count replies, by matching each entry's parent against the row's ID. Both lists can be replaced
+ * after the adapter is shown, and new comments or replies appended to them; appending notifies
+ * only the rows it affects. Clicks are not handled here. Each ViewHolder forwards taps on the
+ * reply count or the row layout to a ListItemClickListener, along with the row's adapter
+ * position. That listener must be set before rows are created, because each holder copies it in
+ * its constructor.
  */
 package com.talmevel.learning.adapters;
 
@@ -41,12 +43,64 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces both lists and redraws every row. The two lists may be the same instance, as with
+     * the constructor.
+     */
+    public void setComments(ArrayList<CommentsAndReplies> allComment, ArrayList<CommentsAndReplies> allCommentOfLatestParent) {
+        this.commentList = allComment;
+        this.commentsOfLatestParent = allCommentOfLatestParent;
+        notifyDataSetChanged();
+    }
+
     public CommentsAdapter(Context context,ArrayList<CommentsAndReplies> allComment,ArrayList<CommentsAndReplies> allCommentOfLatestParent) {
         this.context = context;
         this.commentList = allComment;
         this.commentsOfLatestParent = allCommentOfLatestParent;
     }
 
+    /**
+     * Appends a comment as a new row at the end of this level. It is also added to commentList,
+     * unless both lists are the same instance, so that replies to it are counted later.
+     * Returns the position of the new row.
+     */
+    public int addComment(CommentsAndReplies comment) {
+        if (commentsOfLatestParent == null) {
+            commentsOfLatestParent = new ArrayList<>();
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentsOfLatestParent.add(comment);
+        if (commentList != commentsOfLatestParent) {
+            commentList.add(comment);
+        }
+        int position = commentsOfLatestParent.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Adds a reply to commentList and refreshes the reply count of the row it answers. Returns
+     * that row's position, or RecyclerView.NO_POSITION when no row on this level is its parent;
+     * the reply is stored either way. When both lists are the same instance the reply also
+     * becomes a new last row.
+     */
+    public int addReply(CommentsAndReplies reply) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(reply);
+        if (commentList == commentsOfLatestParent) {
+            notifyItemInserted(commentsOfLatestParent.size() - 1);
+        }
+        int position = findParentRow(reply);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,6 +112,13 @@
     public int getItemCount() {
         // A null row list yields zero rows, so onBindViewHolder never reads from it.
         return commentsOfLatestParent != null ? commentsOfLatestParent.size() : 0;
+    }
+
+    /**
+     * The number of replies the row at this position has, counted the same way the row shows it.
+     */
+    public int getReplyCount(int position) {
+        return countReplies(commentsOfLatestParent.get(position));
     }
 
     @Override
@@ -87,16 +148,7 @@
         mainHolder.tvCommentDetail.setText(Html.fromHtml(cmnts.getContent().getRendered().trim()).toString().trim());
 
         // Count the replies whose parent is this comment
-        int i = 0;
-        // Scans the whole of commentList once per bound row. For example, a comment with ID 7 and
-        // three entries whose parent is 7 gives i = 3. equals is called on getID(), so a comment's
-        // ID must not be null.
-        for (CommentsAndReplies replies : commentList) {
-
-            if (cmnts.getID().equals(replies.getParent())) {
-                i++;
-            }
-        }
+        int i = countReplies(cmnts);
         // Only a count of exactly one uses the string resource. Every other count, zero included,
         // uses the fixed plural text.
         if (i == 1){
@@ -106,10 +158,37 @@
         }
     }
 
+    private int countReplies(CommentsAndReplies cmnts) {
+        int i = 0;
+        // Scans the whole of commentList once per call. For example, a comment with ID 7 and
+        // three entries whose parent is 7 gives i = 3. equals is called on getID(), so a comment's
+        // ID must not be null.
+        for (CommentsAndReplies replies : commentList) {
+
+            if (cmnts.getID().equals(replies.getParent())) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    // Finds the row on this level that the reply answers, matching the same way countReplies does.
+    private int findParentRow(CommentsAndReplies reply) {
+        if (commentsOfLatestParent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < commentsOfLatestParent.size(); position++) {
+            if (commentsOfLatestParent.get(position).getID().equals(reply.getParent())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * The reply count and the row layout both route to the same onClick. The clicked view is
-     * passed on so the listener can tell them apart.
+     * passed on so the listener can tell them apart, together with the row's adapter position.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -139,9 +218,13 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // getLayoutPosition is the position as currently laid out, which can differ from
-                // the adapter's data position while updates are still pending.
-                itemClickListener.onItemClick(getLayoutPosition(), view);
+                // getAdapterPosition is the row's position in the data, which stays right while
+                // inserts or changes are still being laid out. A holder that is being removed has
+                // no position, and its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position, view);
+                }
             }
         }
     }
